When several threads compete to hand a delivery job to the shared delivery action, the one that gets it next is whichever waiter happens to reacquire the monitor first after the current job is taken. Under steady synchronous event traffic, an early caller can lose that race over and over while later callers go ahead of it, so events from one thread may be held back for a long time. It should be possible to ask for a first-come, first-served hand-off. Existing callers must keep today's behaviour unless they choose fairness.

Today both lock() methods run the same loop: while locked is true the caller bumps waiting, calls wait(), and decrements waiting when it comes back. Once locked is false the caller sets it to true and fills its fields. run() copies the fields, sets locked to false, clears them under the monitor, and calls notifyAll() if waiting is above zero. The existing comment already says why the loop is needed: notifyAll wakes every waiter and only one of them finds locked false.

That comment also shows the weakness. Which waiter "finds locked false" depends on which thread the scheduler lets back into the monitor first. Nothing in the loop records who arrived first. A thread that started waiting long ago has no advantage over one that called lock() a moment before run() released the action. It can even lose to a new caller that was not waiting at all: if run() releases the monitor and a fresh thread enters lock() before any woken waiter gets it, the fresh thread sees locked false and takes the action at once. So a synchronous sender can be starved by other senders. This ordering is a property of the hand-off this class implements and of no other code, so the fix belongs here.

What I want is an opt-in fair mode in which callers get the action strictly in arrival order. The simplest way to get that with the monitor the class already uses is a ticket scheme. Each caller draws a number from nextTicket. A caller may proceed only when locked is false and its number equals nowServing, and nowServing advances when it takes the lock. Both counters are touched only while holding the monitor, because both lock() methods are synchronized. So no further synchronization is needed. run() needs no change: it already clears locked and calls notifyAll() whenever waiting is positive, and every ticket holder that is blocked is counted in waiting.

I considered a java.util.concurrent fair lock instead. But the lock here is not held across a block. It is taken in lock() and released in run(), often on the same thread after a doPrivileged call, and the data is handed over through fields. Wrapping that in another lock object would mean rewriting run() and the notify logic. Keeping wait/notifyAll and adding two counters leaves the existing hand-off intact.

Fairness has a cost. Every release wakes all waiters, and all but one go back to sleep. So it should not be forced on everyone. The flag is final and set by a new two-argument constructor. The existing single-argument constructor delegates with false. EventAdminImpl builds the action with new DeliveryAction(this), and that call keeps compiling and keeps the current behaviour. In unfair mode no ticket is drawn, ticket stays 0, and the condition reduces to plain locked, which is exactly today's loop.

Because the two lock() methods carry an identical wait loop, I move that loop into one private helper called from both while the monitor is held. Otherwise the ticket logic would have to be written twice and could drift apart. The comment about notifyAll waking every waiter moves with the loop and is extended to mention the ticket condition. The javadoc of both lock() methods and the class description now mention the turn order.

Consider an example in fair mode. Thread A calls lock() first and takes ticket 0. nowServing is 0 and locked is false, so A proceeds and nowServing becomes 1. B calls lock() and takes ticket 1. C calls lock() and takes ticket 2. Both see locked true and wait, so waiting is 2. A's run() sets locked false and calls notifyAll(). If C wins the monitor first, it finds 2 != 1 and waits again. B finds 1 == 1, takes the action, and nowServing becomes 2. Under the present lines, C would simply have taken the action ahead of B. Now suppose a fresh thread D enters right after A's release, before B wakes. Today D would take the action immediately. In fair mode D holds ticket 3 and waits.

One edge case matters here. A ticket must never be abandoned, or every later caller would wait forever. The loop already swallows any exception from wait(), including interruption, and retries, so a caller that draws a ticket always goes on to use it. I keep that behaviour unchanged and note it in the comment. The other hazard, a caller that locks and never calls run(), stalls everyone today too, and the ticket scheme does not make it worse. Counter overflow of a long is not a practical concern.

A test should check several things. With the one-argument constructor, behaviour is unchanged. With fair set, threads that block in lock() in a known order come out of it in that same order across repeated run() calls. That should hold for a mix of event locks and queue locks, since both draw from the same counters. A thread interrupted while waiting should still get its turn rather than leave a gap.

@@ -16,7 +16,9 @@
  * delivers an event synchronously to a list of handlers.
  * <p/>
  * The data for the next run is set by one of the <code>lock()</code> methods; only one caller at a
- * time may hold it until <code>run()</code> takes the data.
+ * time may hold it until <code>run()</code> takes the data. When the action is constructed as fair,
+ * waiting callers get it in the order they called <code>lock()</code>; otherwise whichever waiter
+ * reacquires the monitor first gets it.
  */
 class DeliveryAction implements PrivilegedAction {
 	/**
@@ -54,6 +56,21 @@
 	int waiting = 0;
 	
 	/**
+	 * Whether callers of <code>lock()</code> get the action in the order they arrived.
+	 */
+	final boolean fair;
+	
+	/**
+	 * Ticket handed to the next caller of <code>lock()</code>; used only when fair.
+	 */
+	long nextTicket = 0;
+	
+	/**
+	 * Ticket of the caller whose turn it is to take the action; used only when fair.
+	 */
+	long nowServing = 0;
+	
+	/**
 	 * Instance of the Event Admin service.
 	 */
 	EventAdminImpl eadmin;
@@ -64,21 +81,30 @@
 	 * @param eadmin Instance of the Event Admin service.
 	 */
 	DeliveryAction(EventAdminImpl eadmin) {
-		this.eadmin = eadmin;
+		this(eadmin, false);
 	}
 	
 	/**
-	 * Waits until the action is not locked, then locks it and sets the event, the handlers and the
-	 * permission for synchronous delivery.
+	 * Constructs a DeliveryAction object.
 	 *
-	 * @param event    The event to deliver.
-	 * @param handlers The handlers to deliver the event to.
-	 * @param perm     The permission the handlers must have.
+	 * @param eadmin Instance of the Event Admin service.
+	 * @param fair   True to hand the action to waiting callers in arrival order.
 	 */
-	synchronized void lock(Event event, SimpleArrayList handlers, Object perm) {
+	DeliveryAction(EventAdminImpl eadmin, boolean fair) {
+		this.eadmin = eadmin;
+		this.fair = fair;
+	}
+	
+	/**
+	 * Waits until it is the caller's turn and the action is not locked, then locks it. Must be
+	 * called while holding the monitor of this action.
+	 */
+	private void acquire() {
+		long ticket = fair ? nextTicket++ : 0;
 		// This is a loop rather than an if because notifyAll wakes every waiter and only one of
-		// them finds locked false. An interrupted wait is ignored and retried.
-		while (locked) {
+		// them finds locked false and, when fair, holds the ticket being served. An interrupted
+		// wait is ignored and retried, so a drawn ticket is never abandoned.
+		while (locked || (fair && ticket != nowServing)) {
 			try {
 				waiting++;
 				wait();
@@ -87,25 +113,31 @@
 			waiting--;
 		}
 		locked = true;
+		if (fair) nowServing++;
+	}
+	
+	/**
+	 * Waits until the action is not locked (and, when fair, until it is the caller's turn), then
+	 * locks it and sets the event, the handlers and the permission for synchronous delivery.
+	 *
+	 * @param event    The event to deliver.
+	 * @param handlers The handlers to deliver the event to.
+	 * @param perm     The permission the handlers must have.
+	 */
+	synchronized void lock(Event event, SimpleArrayList handlers, Object perm) {
+		acquire();
 		this.event = event;
 		this.handlers = handlers;
 		this.perm = perm;
 	}
 	
 	/**
-	 * Waits until the action is not locked, then locks it and sets the asynchronous queue to start.
+	 * Waits until the action is not locked (and, when fair, until it is the caller's turn), then
+	 * locks it and sets the asynchronous queue to start.
 	 */
 	synchronized void lock(ASynchQueue queue) {
 		// Same hand-off as the other lock method, but only the queue is set.
-		while (locked) {
-			try {
-				waiting++;
-				wait();
-			} catch (Exception exc) {
-			}
-			waiting--;
-		}
-		locked = true;
+		acquire();
 		this.queue = queue;
 	}
 
